The Ogremon's boss bar takes its title once, when the mob is created, and never changes it afterwards. If a player renames an Ogremon with a name tag or a command, the mob shows the new name but the bar above the screen keeps the old one. A renamed Ogremon loaded back from a saved world has the same mismatch. The bar should always show the mob's current display name, including when a custom name is cleared again. Players should not see one name on the mob and another on its bar.

The boss bar is a final ServerBossInfo field. Its initialiser passes this.func_145748_c_() as the title, with a green colour and a progress overlay. Field initialisers run once, after the MonsterEntity constructor returns, so the title is taken from whatever display name the mob has at that moment. After that, the class only ever touches the bar in three places. Two overrides add players to the bar and remove them, and func_70619_bc pushes the health fraction through func_186735_a. The comment above the field says this outright: the class never retitles the bar.

A freshly spawned Ogremon has no custom name, so func_145748_c_() gives the type's default name and the bar shows that. Suppose a player then uses a name tag reading "Big Ogre". The entity now carries that name and the nameplate renders it, but bossInfo still holds the default title. Every player in tracking range sees "Big Ogre" over the mob's head and the default name on the bar. For a single boss that mismatch is confusing, and it defeats the point of naming it.

Saved data has the same issue. The custom name is stored with the entity. When the world loads, the entity is constructed first, so the bar is titled with the default name. The custom name is read back afterwards. As far as I know, the inherited read code applies a stored custom name by calling the entity's own func_200203_b, but that still has to be checked. Even if it holds, nothing passes the restored name on to the bar, so a renamed Ogremon loses its bar title on every reload.

The cause is a single missing link. Renames go through func_200203_b on the entity, and the bar has no hook into that path. The simplest correct fix is to override func_200203_b in CustomEntity. The override lets super store the name first, then hands the resulting func_145748_c_() to bossInfo.func_186739_a, which sets the bar's title. A ServerBossInfo sends a name update to its current players when its title changes. So everyone who already has the bar gets the new title without being removed and re-added.

The code offers another route. func_70619_bc already runs every server tick and updates the bar's percentage, so the title could be reset there too. I do not want that. It would build a display name and compare or send it every tick for a value that almost never changes. A comparison is also awkward because components are not cheap to compare. Hooking the one method that actually changes the name is exact and costs nothing in between. It also keeps func_70619_bc doing only what its comment describes.

I pass func_145748_c_() to the bar, not the raw argument. The field initialiser already uses func_145748_c_(), so initial titles and later titles come from the same source and look alike. It also handles clearing. When a custom name is removed, the argument is null, but func_145748_c_() falls back to the type's own name. Passing the argument straight through would hand the bar a null title. Calling super first matters for the same reason: func_145748_c_() reads the stored custom name, so it has to see the new one.

One ordering edge needs a guard. bossInfo is a final field, but it is only assigned when the field initialisers run, after the inherited constructors. If anything up the constructor chain called func_200203_b, the override would run while bossInfo is still null. As far as I know the inherited constructors do not rename the entity, but a null check costs one line and removes the risk entirely. In that case no update is lost. The field initialiser calls func_145748_c_() right afterwards and picks up whatever name was set.

The parameter type is ITextComponent, which the file does not import yet, so one import joins the existing net.minecraft.util group. I leave out a nullability annotation, because the file uses none anywhere and it would need an import of its own. The override's comment states that super handles the cleared case.

Two comments become false and need mending. The comment on the bossInfo field must stop saying the class never retitles the bar and instead say the title follows renames. The header comment at the top of the file lists what the live mob does, and it should mention that the boss bar now tracks the mob's name as well as its health. Nothing else moves. The bar's colour, overlay, audience handling and health fraction are unchanged. The attributes, goals, drops, damage filtering and sounds are untouched. The static entity type and its registry name are unchanged, so the renderer registration and the tests that spawn OgremonEntity.entity work as before.

Nothing is added to saved data. The custom name is already persisted by the inherited entity code, and the bar is rebuilt from it on load. No new NBT key and no change to the network protocol are involved. The only packets are the boss bar name updates the server already knows how to send.

Two examples. A spawned Ogremon renamed to "Big Ogre" currently shows the default name on its bar until it dies. With the override, the name tag calls func_200203_b, super stores "Big Ogre", and the bar switches to "Big Ogre" for every player already watching it. If a command then clears the name, the argument is null. func_145748_c_() falls back to the type's name, and the bar goes back to the default title rather than keeping "Big Ogre" or receiving null.

A test should spawn the entity, check that the bar title matches func_145748_c_(), then set a custom name and check that both the display name and the bar title are the new one. Clearing the name should bring both back to the default. A round trip through saving and loading should show the custom name on the bar after reload, which also confirms the assumption about the read path.

@@ -4,7 +4,8 @@
  * handlers on the mod event bus: one for the renderer's models and one that supplies the type's
  * attribute map. The nested CustomEntity is the live mob. It is equipped when created, targets and
  * melee-attacks through two goal selectors, refuses some damage sources, adds one drop, and keeps
- * a server boss bar that is updated by overrides the inherited entity calls.
+ * a server boss bar that is updated by overrides the inherited entity calls, so its title follows
+ * the mob's display name and its progress follows the mob's health.
  */
 package net.mcreator.digitalcraftingmonsters.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -228,11 +230,25 @@
 		}
 
 		/**
-		 * One bar per mob, green with a progress overlay, titled with the name func_145748_c_()
-		 * gave at construction. This class never retitles it.
+		 * One bar per mob, green with a progress overlay. Its title starts as the name
+		 * func_145748_c_() gives at construction and follows every later rename through the
+		 * func_200203_b override below, so a name tag or a restored custom name shows on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * super stores the new name first, so func_145748_c_() already reflects it, and falls back
+		 * to the type's own name when the custom name is cleared with null. The bar then sends the
+		 * new title to the players that already see it. bossInfo is still null if this is reached
+		 * while the inherited constructors run; the field initialiser picks the name up then.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Pairs with the override below. The player goes to bossInfo.func_186760_a here and to
